The question category screen sends two server requests on every online start, because the grid is set up and the fetch is started both directly and again in a posted task. A response that is only partly well-formed does damage too. The shown list and the saved categories are wiped first, so a bad element leaves both half-filled and the adapter is never told. A null response leaves the spinner running. An unknown language gives cards with no name. A start while offline also leaves the grid without card spacing once the user goes online and swipes.

Loading should be one request per load and all-or-nothing.

Today the online branch of onCreateView gives the recycler view a GridLayoutManager, a GridSpacingItemDecoration, an animator and the adapter, and then calls fetchStoreItems() directly. Just before that it posts a Runnable that sets a new layout manager and the adapter again, turns the spinner on and calls fetchStoreItems() a second time. So every online start queues two identical JsonArrayRequests. Each response clears itemsList, deletes and rewrites the SQLite rows and swaps the layouts. The second request does nothing useful. It only repeats the same database work and can land after the first one has already been drawn.

The response handler has a worse ordering problem, and the existing comment already says so. itemsList.clear() and dbHelperAsk.DeletePreviousData(database) run before the first element is parsed. Take a response where the first element is well-formed (id 3, name "Heart", img "a.png") and the second element has an id of "x". getInt("id") throws on the second element. By then itemsList holds one Album and the database holds one row. The catch block logs and closes the helper, and notifyDataSetChanged() is never reached. Execution then falls through, so the spinner stops and the grid is made visible. The adapter's list now has a different size from what the RecyclerView was last told, and the stored categories that the offline path relies on have shrunk to one. After the change, the same response leaves itemsList and the stored rows exactly as they were. The spinner stops and the grid is swapped for CategLinearLayout, the same way a failed request already is.

The fix is to separate parsing from committing. The loop fills three local lists: the Album cards, and the name and the id string that go to SQLite for each card. Only when the loop finishes without an exception does the handler touch shared state. It first replaces the stored rows inside one database transaction, using beginTransaction, DeletePreviousData, SaveToLocalDB for each parsed pair, setTransactionSuccessful, and endTransaction in a finally block that also closes the helper. Then it clears itemsList and refills it with addAll, then notifies the adapter. I keep refilling the same list object, because the adapter was built around it in onCreateView and that comment still holds. I also keep DeletePreviousData and SaveToLocalDB called the same way they are called now, so the stored format stays the same. Android allows nested transactions, so this still works if those helper methods probably open transactions of their own.

I considered keeping the current order and restoring the old data on failure. That would mean reading the previous rows back out of SQLite through DbHelperAsk methods this fragment does not use. It would also still expose a half-written table to anything reading it during the load. Parsing first costs only a few small temporary lists and needs nothing new from elsewhere.

The name lookup moves into the same rewrite. The loop assigns the field sp only when Login.Lan is "en" or "ar", and the field is never reset. With Login.Lan set to "fr", the first card is built with a null name and a null name is saved. Every later card then reuses whatever sp last held. Now the key is chosen once per response: "name_ar" when the language is "ar", and "name" otherwise. Each card reads its own name into a local variable. For "en" and "ar" the result is the same as today. For any other language the cards get the English names instead of null. I leave the sp field declared, because nothing requires removing it.

A null response currently returns before the spinner is stopped, so the refresh indicator keeps spinning and the helper stays open. I treat it as a failed load: the helper is closed and the failure view is shown. Parse errors and onErrorResponse end the same way, so that ending goes into one private method. It stops the refresh, hides RecyclerLinearLayout and shows CategLinearLayout. The error listener keeps closing the helper and logging its message, and its comment still holds, because itemsList is untouched there.

A well-formed response, including an empty array, still stops the spinner, hides CategLinearLayout and shows the grid, as now. An empty array now runs DeletePreviousData inside the transaction and saves nothing, which matches today's result for an empty array.

For the double request, the online branch now calls a grid setup method once and posts a Runnable whose only job is to call fetchStoreItems(). That method already sets the spinner on before queuing the request. Posting keeps the reason the post was there in the first place: the spinner is switched on after the view is attached. The direct call goes away, so there is one request per start.

onRefresh currently resets only the layout manager and the adapter when online. Its comment explains why: after an offline start, GetAllDoctorsSQLite probably fills the grid its own way. But an offline start never adds the GridSpacingItemDecoration, so when the user later swipes online the cards have no spacing. onRefresh now calls the same setup method as onCreateView.

That method has one subtlety. addItemDecoration stacks, so calling it on every swipe would add more padding each time. A boolean field records whether the spacing has been added. The field belongs to the fragment instance, while the recycler view belongs to its view. When the fragment's view is rebuilt, for example on return from the back stack, the new RecyclerView has no decoration and the flag would wrongly say it has one. So the flag is reset right after recyclerView is found in onCreateView. The rest of the setup is safe to repeat: a new GridLayoutManager with column_number columns, a DefaultItemAnimator, the adapter, and nested scrolling off.

The offline branch of onCreateView is unchanged. Its comment that the grid gets no layout manager or adapter there, and that a swipe once online sets them, stays true. An offline swipe still only stops the spinner, as the onRefresh comment says.

Nothing visible to other code changes. BottomNavigation still creates the fragment with the no-argument constructor, and no public or package names are renamed. checkNetworkConnection keeps its signature. The visible differences are these: one request instead of two on an online start; a malformed response shows CategLinearLayout and keeps the old grid contents and stored rows instead of showing a partial grid; a null response stops the spinner; unknown languages get English names; and an online swipe after an offline start gets card spacing.

A test should feed the handler an array whose second element has a non-numeric id after a successful load of two items. It should check that itemsList still holds the two old items, that the stored rows are unchanged, and that CategLinearLayout is visible. A second case sets Login.Lan to something other than "en" or "ar" and checks that every Album gets its own "name". A third counts queued requests on an online start and expects one. A fourth swipes online twice and checks that the recycler view carries exactly one item decoration.

@@ -66,6 +66,10 @@
     // Columns numbers.
     int column_number = 2;
 
+    // Whether the card spacing has been added to the current recycler view. addItemDecoration
+    // stacks, so the spacing must be added only once per view.
+    private boolean spacingAdded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -81,6 +85,9 @@
         // Make the recycler view.
         recyclerView = rootView.findViewById(R.id.recycler_view);
 
+        // A rebuilt view has a new recycler view without any spacing yet.
+        spacingAdded = false;
+
         // onResponse clears and refills this same list object, then notifies mAdapter. Assigning a
         // new list here later would leave the adapter showing the old one.
         itemsList = new ArrayList<>();
@@ -98,39 +105,21 @@
         // Check the Internet Connection.
         if (checkNetworkConnection()) {
 
-            // Make RecyclerView with columns & grid layout.
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), column_number);
-            recyclerView.setLayoutManager(mLayoutManager);
-
-            // Add Padding for each Card inside RecyclerView!
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(column_number, dpToPx(8), true));
-
-            // Item Animator for each Card inside RecyclerView.
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            // Add Adapter to our RecyclerView.
-            recyclerView.setAdapter(mAdapter);
-            recyclerView.setNestedScrollingEnabled(false);
+            // Make RecyclerView with columns, spacing, animator & adapter.
+            setupGrid();
 
             // Progress bar start loading.
             mSwipeRefreshLayout.post(new Runnable() {
                    // Posted, so it runs on the main thread after onCreateView has returned and the
-                   // views are attached.
+                   // views are attached. This is the only request sent for the first load;
+                   // fetchStoreItems turns the spinner on itself.
                    @Override
                    public void run() {
-                       RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), column_number);
-                       recyclerView.setLayoutManager(mLayoutManager);
-                       recyclerView.setAdapter(mAdapter);
-                       recyclerView.setNestedScrollingEnabled(false);
-                       mSwipeRefreshLayout.setRefreshing(true);
                        fetchStoreItems();
                    }
 
                }
             );
-
-            // Start get Store Items
-            fetchStoreItems();
 
             // When the Network is not available!
         }else {
@@ -159,9 +148,9 @@
         // Check the Internet Connection.
         if (checkNetworkConnection()) {
 
-            // The grid may still show the saved categories of an offline start.
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), column_number));
-            recyclerView.setAdapter(mAdapter);
+            // The grid may still show the saved categories of an offline start, which also never
+            // got the card spacing.
+            setupGrid();
 
            // Refresh items
             fetchStoreItems();
@@ -188,74 +177,78 @@
         JsonArrayRequest request = new JsonArrayRequest(URL,
                 new Response.Listener<JSONArray>() {
 
-                    // Order matters. The list and the stored rows are both wiped before parsing.
-                    // If a JSONException stops the loop partway, both keep only the rows parsed so
-                    // far, and the adapter is not notified.
+                    // Order matters. The whole array is parsed into local lists first. The shown
+                    // list and the stored rows are only replaced once every element has been read,
+                    // so a JSONException partway leaves both as they were.
                     @Override
                     public void onResponse(JSONArray response) {
-                        // A null response returns before the spinner is stopped or the layouts are
-                        // swapped.
+                        // A null response counts as a failed load.
                         if (response == null) {
+                            dbHelperAsk.close();
+                            showLoadFailed();
                             return;
                         }
 
+                        // Parsed cards, and the name and id saved to SQLite for each of them.
+                        List<Album> parsedItems = new ArrayList<>();
+                        List<String> parsedNames = new ArrayList<>();
+                        List<String> parsedIds = new ArrayList<>();
+
+                        // Arabic names only when the current language is "ar"; any other language
+                        // gets the English name.
+                        String nameKey = "ar".equals(Login.Lan) ? "name_ar" : "name";
+
                         try {
-                            // Clear the ArrayList.
-                            itemsList.clear();
-
-                            // Clear the previous data that already exist on the DB.
-                            dbHelperAsk.DeletePreviousData(database);
-
-                            // Get the ArrayList of Store Items
                             for (int i = 0; i < response.length(); i++) {
 
-                                // Each element must have "name" or "name_ar", plus "id" and "img".
-                                // A missing key throws JSONException.
+                                // Each element must have the name key for the current language,
+                                // plus "id" and "img". A missing key throws JSONException.
                                 JSONObject obj = response.getJSONObject(i);
 
-                                // Converting JSON items to Album objects.
-                                // Get the current language.
-                                if ("en".equals(Login.Lan)) {
-                                    // sp is a field and is not reset per item. If Login.Lan is
-                                    // neither "en" nor "ar", an item reuses the previous item's
-                                    // name, or null for the very first one.
-                                    sp = obj.getString("name");
-                                }
+                                // Each item reads its own name; nothing carries over from the
+                                // item before it.
+                                String name = obj.getString(nameKey);
 
                                 // The JSON "id" becomes the Album's specialization as an int, and
                                 // it is saved to SQLite as a string next to the same name.
-                                if ("ar".equals(Login.Lan)) {
-                                    sp = obj.getString("name_ar");
-                                }
-
-                                // Add each card to the ArrayList.
-                                Album item = new Album(sp, obj.getInt("id"), obj.getString("img"));
-
-                                // Add the Item to the List.
-                                itemsList.add(item);
-
-                                // Store new data on the SQLite DB!
-                                dbHelperAsk.SaveToLocalDB(sp, obj.getString("id"), database);
+                                parsedItems.add(new Album(name, obj.getInt("id"), obj.getString("img")));
+                                parsedNames.add(name);
+                                parsedIds.add(obj.getString("id"));
                             }
-
-                            // Update Adapter Items.
-                            mAdapter.notifyDataSetChanged();
-
+                        } catch (JSONException e) {
+                            // Nothing has been cleared yet, so the list and the stored rows keep
+                            // the categories of the last good load.
+                            Log.e(Tag, "Error in Catch");
+                            dbHelperAsk.close();
+                            showLoadFailed();
+                            return;
+                        }
+
+                        // Replace the stored rows in one transaction, so they are never left half
+                        // written.
+                        database.beginTransaction();
+                        try {
+                            dbHelperAsk.DeletePreviousData(database);
+                            for (int i = 0; i < parsedNames.size(); i++) {
+                                dbHelperAsk.SaveToLocalDB(parsedNames.get(i), parsedIds.get(i), database);
+                            }
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
                             // Close the Database!
                             dbHelperAsk.close();
-
-                        } catch (JSONException e) {
-                            // After a parse error, execution continues below, so the spinner stops
-                            // and the grid is still shown.
-                            Log.e(Tag, "Error in Catch");
-                            dbHelperAsk.close();
                         }
+
+                        // Refill the same list the adapter holds, then update Adapter Items.
+                        itemsList.clear();
+                        itemsList.addAll(parsedItems);
+                        mAdapter.notifyDataSetChanged();
 
                         // Stop refresh
                         mSwipeRefreshLayout.setRefreshing(false);
 
-                        // Reached on any non-null response, including an empty array, so an empty
-                        // grid replaces CategLinearLayout.
+                        // Reached on any well-formed response, including an empty array, so an
+                        // empty grid replaces CategLinearLayout.
                         CategLinearLayout.setVisibility(View.GONE);
                         RecyclerLinearLayout.setVisibility(View.VISIBLE);
                     }
@@ -265,12 +258,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dbHelperAsk.close();
-                // Stop refresh
-                mSwipeRefreshLayout.setRefreshing(false);
                 // On a failed request the grid is hidden and CategLinearLayout is shown in its
                 // place. itemsList keeps whatever it held before.
-                RecyclerLinearLayout.setVisibility(View.GONE);
-                CategLinearLayout.setVisibility(View.VISIBLE);
+                showLoadFailed();
                 Log.e(Tag, "Error in onErrorResponse");
             }
         });
@@ -286,6 +276,35 @@
         // gives 16 px, and at density 1.5 gives 12 px.
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    // Gives the grid its layout manager, animator and adapter. Safe to call again; the card
+    // spacing is added only once per recycler view.
+    private void setupGrid() {
+        // Make RecyclerView with columns & grid layout.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), column_number));
+
+        if (!spacingAdded) {
+            // Add Padding for each Card inside RecyclerView!
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(column_number, dpToPx(8), true));
+            spacingAdded = true;
+        }
+
+        // Item Animator for each Card inside RecyclerView.
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Add Adapter to our RecyclerView.
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    // Ends a load that brought no usable categories: the spinner stops, the grid is hidden and
+    // CategLinearLayout is shown in its place.
+    private void showLoadFailed() {
+        // Stop refresh
+        mSwipeRefreshLayout.setRefreshing(false);
+        RecyclerLinearLayout.setVisibility(View.GONE);
+        CategLinearLayout.setVisibility(View.VISIBLE);
     }
 
     // Setup the check network Connection method!
